When a handler's onSuccess throws, the same request is then reported to onError as well, so a screen that has already taken in a good reply is told that the request failed. A throwing onError is likewise called a second time. Each reply should end in exactly one callback, for every caller of parseData and reportError. An exception from the handler's own code should be logged and go no further, including when it comes from the callback made by reportError. A successful reply that the parser rejects should also be parsed only once, not twice.

The trouble starts with where the handler is called. parseData calls handler.onSuccess directly, and sendMarket calls parseData inside its try. The catch there takes any Exception and passes it to reportError, which calls handler.onError. So an exception raised by the handler's own code is treated just like a malformed body, although the request was answered, checked, parsed and delivered. The comment in sendMarket even describes this as intended, but the outcome it gives is contradictory.

Take a reply that passes isSuccessRequest with the body {"errorCode":0,"data":{"id":7}}, and a handler whose onSuccess throws an IllegalStateException while filling a view. Today the handler gets onSuccess with the parsed data, the exception leaves parseData, the catch runs, and the handler then gets onError(result, null) with the same successful result. With the change it gets onSuccess, the exception is logged, and nothing else happens. For something like placing an order, being told of failure after success is worse than a logged fault, since a user may well try again.

The error side has the same fault. parseData ends with handler.onError(result, failed), and if that throws, the catch calls onError again, this time with null in place of the failed data. A handler that throws for a fixed reason will probably throw again, and that second exception comes from inside the catch block, so it escapes sendMarket altogether. The sender then gets an exception that has nothing to do with sending.

I want the line drawn between working out the outcome and handing it over. Everything before the callback, meaning the JSON reading and the parser, may still throw out of parseData, and that is right: no callback has been made yet, so reportError makes the first and only one. The callback itself goes through one small private method, deliverOutcome, which catches what the handler throws and logs it. After that, an exception leaving parseData always means that the handler has not been told anything.

One alternative is a flag in sendMarket that records whether a callback was made, checked before reportError is called. That would mend only sendMarket. ProductApi and ShopApi also call parseData and reportError themselves, probably in the same try and catch shape, so each would need its own flag. Moving parseData out of the try is no better, because malformed bodies must still reach reportError. Containing the exception at the point of delivery covers all of these callers and leaves both signatures as they are.

Another choice is to let the handler's exception travel on to whoever sent the request. Today a throw from onSuccess does not come out of sendMarket unless onError throws too, so letting it through would bring exceptions to code that has never had to deal with them. Logging is the milder course. The price is that a handler relying on onError to clean up after its own broken onSuccess no longer gets that call, which is precisely the behaviour being asked for. I print the stack trace as well as the warning, because the exception text alone rarely shows which handler is at fault.

For the same reason reportError should use deliverOutcome. It makes the only callback for a request that failed early, and if the handler throws there, the exception currently escapes from the catch block. Treating it like the other two calls gives one rule for all three. The handler null check in reportError stays, and so does the result that it fills in when none arrived. I catch Exception and not Throwable, matching the catch in sendMarket, so an Error still passes through as it does now.

The double parse sits in the same method. When a successful reply is rejected, that is, when the parser returns null or a pair whose first is not true, control falls to the block that looks for error data, which runs the parser on the same "data" again. For {"data":{"id":7}} and a parser that returns null, parse runs twice today and the handler gets onError(result, null). Keeping the success check in a local and entering that block only when it is false gives one parse and the same onError(result, null).

That differs only for a parser that gives another answer the second time: today its late data would go to onError, and from now on null does. I think that is more honest, since the reply was refused. Replies that fail the success check take the same path as before, so a business error whose body starts with "{" still passes its parsed data to onError.

Tests should count callbacks. A throwing onSuccess must see one onSuccess, no onError, and no exception out of sendMarket; a throwing onError must be called once, both through parseData and through reportError. A malformed body must still give exactly one onError with the result kept. A counting parser that returns null should record a single call on a successful reply, and a business error with data should still deliver that data.

@@ -1,9 +1,10 @@
 /*
  * Turns teashop HTTP replies into handler callbacks. sendMarket picks the MarketplaceHttpHelper
  * call by method name. parseData then checks the reply, takes out its "data" member and runs it
- * through a DATAParser before calling onSuccess or onError. Any exception on that path, a
+ * through a DATAParser before calling onSuccess or onError. Any exception ahead of that call, a
  * JSONException from a malformed body included, ends in reportError, which builds a result when
- * none came back. objectParser and listParser are the usual parsers; both build beans through
+ * none came back. An exception out of the handler itself is only logged, so each reply gives one
+ * callback. objectParser and listParser are the usual parsers; both build beans through
  * newInstance, which looks for a public constructor taking a JSONObject.
  */
 package com.syvemex.truspertips.api.manage.user;
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Reads the "data" part through the parser and reports the outcome to the handler; an error
-     * hands on the data that its envelope carries.
+     * Reads the "data" part through the parser and reports the outcome to the handler in exactly
+     * one callback; an error hands on the data that its envelope carries. A malformed body or a
+     * failing parser throws before any callback is made, so the caller can still pass that
+     * exception to reportError. What the handler itself throws does not come out of here.
      */
     protected void parseData(HttpResponseHandler handler, HttpResponseResult result, DATAParser parser) throws JSONException {
         // Without a handler the body is not read at all, so no JSONException can come from it
         // either.
         if (handler == null) return;
-        if (result != null && isSuccessRequest(result)) {
+        boolean success = result != null && isSuccessRequest(result);
+        if (success) {
             Object data = null;
             // An empty body is not an error: the parser then receives null as data.
             if (!TextUtils.isEmpty(result.getResultData())) {
@@ -79,22 +83,40 @@
             // as first, sends even a successful request on to the error branch below.
             Pair<Boolean, Object> pair = parser != null ? parser.parse(data) : new Pair<Boolean, Object>(true, data);
             if (pair != null && Boolean.TRUE.equals(pair.first)) {
-                handler.onSuccess(result, pair.second);
+                deliverOutcome(handler, result, true, pair.second);
                 return;
             }
         }
         // A business error may carry data of its own (an unpaid order's orders): it goes with the error
         Object failed = null;
         // Error data is only looked for when the body starts with "{", so text or array bodies
-        // reach onError with null. A successful reply that the parser rejected also comes through
-        // here, and its data is parsed a second time.
-        if (result != null && parser != null && result.getResultData() != null && result.getResultData().trim().startsWith("{")) {
+        // reach onError with null. A successful reply that the parser rejected is not parsed again:
+        // its data was refused, so onError gets null for it too.
+        if (!success && result != null && parser != null && result.getResultData() != null && result.getResultData().trim().startsWith("{")) {
             JSONObject json = new JSONObject(result.getResultData());
             // A missing or null "data" gives no pair, so failed stays null.
             Pair<Boolean, Object> pair = json.isNull("data") ? null : parser.parse(json.get("data"));
             failed = pair != null && Boolean.TRUE.equals(pair.first) ? pair.second : null;
         }
-        handler.onError(result, failed);
+        deliverOutcome(handler, result, false, failed);
+    }
+
+    /**
+     * Makes the one callback of a request. An exception thrown by the handler is logged and kept
+     * here: the outcome has been delivered by then, so it must not be reported as a failed request.
+     */
+    private void deliverOutcome(HttpResponseHandler handler, HttpResponseResult result, boolean success, Object data) {
+        try {
+            if (success) {
+                handler.onSuccess(result, data);
+            } else {
+                handler.onError(result, data);
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "handler failed in " + (success ? "onSuccess" : "onError") + ": " + e);
+            // The trace shows which handler is at fault; the message alone seldom does.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
             result.setResultCode(Constants.RESPONSE_EXCEPTION);
         }
         if (handler != null) {
-            handler.onError(result, null);
+            deliverOutcome(handler, result, false, null);
         }
     }
 
@@ -140,8 +162,9 @@
                     result = helper.get(url, true, contentType, JSON);
                     break;
             }
-            // Parsing runs inside the try. A malformed body, or an exception thrown by the
-            // handler's onSuccess, is therefore reported through reportError with the result kept.
+            // Parsing runs inside the try. A malformed body, or an exception thrown by the parser,
+            // is therefore reported through reportError with the result kept. The handler has had
+            // no callback by then, because parseData lets none of the handler's exceptions out.
             parseData(handler, result, parser);
         } catch (Exception e) {
             reportError(e, result, handler);
